When the phone's ringer is set to vibrate, a new chat message gives no physical cue at all. The ringtone is skipped outside normal ringer mode, and nothing takes its place. Users who keep their phone on vibrate get a silent, still notification and can easily miss messages. In vibrate mode, and outside a call, an incoming message should give a short buzz.

Today the alert in notifyClient is gated on a single condition: the AudioManager must exist, the ringer mode must be RINGER_MODE_NORMAL and the audio mode must not be MODE_IN_CALL. Only then is a Ringtone fetched and played, inside a try/catch that logs any failure. Every other ringer state falls through and does nothing. Silent mode should stay quiet, but vibrate mode is the user explicitly asking for a buzz instead of a sound, and the service ignores it. onCreate already looks up the Vibrator system service into a local variable, then drops it, so the intent to vibrate seems to have been there and simply never got wired up.

I want to keep the Vibrator that onCreate obtains in a protected field, next to mWakeLock and mNotificationMGR. Those are the other system handles prepared there and used later by notifyClient. Then the sound branch gets an else-if for RINGER_MODE_VIBRATE, with the same in-call exclusion, which calls vibrate for a short fixed duration. The duration is a private constant of 300 ms. Keeping it in the same if/else chain as the ringtone makes the two alerts mutually exclusive by construction. Normal mode still plays only the sound, exactly as now, and vibrate mode only buzzes. I considered reading a user preference through Util.getAppPreferences2, as isPopup does. That would introduce a new stored setting with an unclear default, though, and following the system ringer mode is what users already expect.

Several edge cases need care. The field may be null if the service lookup fails, and some devices have no vibrator, so the branch also requires mVibrator != null and hasVibrator(). The single-argument vibrate(long) is deprecated on newer APIs, but notifyClient already carries @SuppressWarnings for deprecation, and the call still works. The call can throw a SecurityException if the VIBRATE permission is missing, which probably needs checking in the manifest. The failure is caught and printed the same way the ringtone failure is, so the notification is still posted and the badge still updated. On API 26+ the channel built by mConfig might itself request vibration. That still has to be checked, so the two do not buzz twice. The comment above the block has to describe the new behaviour.

Here is how a few inputs come out. With the ringer on vibrate and no call active, the present code posts the notification with no sound and no vibration. The new code posts it and vibrates for 300 ms. With the ringer on normal, both versions play the ringtone and do not vibrate. With the ringer on silent, or during a call in vibrate mode, both do nothing.

A test should pin down all four cases. Mocking AudioManager and Vibrator, it should check that vibrate is called exactly once in vibrate mode, and never in normal, silent or in-call states. It should also check that a throwing vibrator still lets mNotificationMGR.notify run.

@@ -66,6 +66,17 @@
     protected PowerManager.WakeLock mWakeLock;
 
     /**
+     * Obtained in onCreate; used to buzz for a new message when the ringer is set to vibrate.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected Vibrator mVibrator;
+
+    /**
+     * Length of the buzz given for a new message in vibrate ringer mode.
+     */
+    private static final long MESSAGE_VIBRATE_MILLIS = 300L;
+
+    /**
      * Per-room counters keyed by room key; resetNotificationCounter drops a room's entry here and
      * in notificationBigText.
      */
@@ -246,13 +257,22 @@
                 .setAutoCancel(true);
 
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Sound plays only in normal ringer mode and outside a call. A failing or null player is
-        // caught and logged, so the notification is still posted.
+        // Sound plays only in normal ringer mode and outside a call; in vibrate ringer mode, also
+        // outside a call, the device buzzes briefly instead. A failing or null player or vibrator
+        // is caught and logged, so the notification is still posted.
         if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
                 && audioManager.getMode() != AudioManager.MODE_IN_CALL) {
             try {
                 Ringtone ringtonePlayer = RingtoneManager.getRingtone(GenericService.this, ringtoneToneUri);
                 ringtonePlayer.play();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE
+                && audioManager.getMode() != AudioManager.MODE_IN_CALL
+                && mVibrator != null && mVibrator.hasVibrator()) {
+            try {
+                mVibrator.vibrate(MESSAGE_VIBRATE_MILLIS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -298,7 +318,7 @@
 
         mConfig = TongTong.getConfig(GenericService.this);
 
-        Vibrator vibrator = (Vibrator) GenericService.this.getSystemService(Context.VIBRATOR_SERVICE);
+        mVibrator = (Vibrator) GenericService.this.getSystemService(Context.VIBRATOR_SERVICE);
         PowerManager pm = (PowerManager) GenericService.this.getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, and
         // ON_AFTER_RELEASE keeps it lit briefly after release.
